When the system kills the app in the background and later restores it, the contact search results screen loses its place. The recreated fragment no longer knows what was searched, so the list stays empty until the user types again. A retry runs with an empty key, and the no-result text names no key. The screen should bring back the previous search and the scroll position by itself. While results are coming back, a slow answer for an older key must not replace the results of a newer search, which can happen today.

The fragment keeps no search state of its own. Every place that needs the key reads searchViewModel.searchLiveData.value?.key and falls back to an empty string. That works while the activity-scoped SearchViewModel is alive. After the process is killed, the activity gets a fresh ViewModel, and its LiveData most likely holds null, so the key is gone. The fragment itself does come back: SearchContactActivity first looks it up with findFragmentByTag and only constructs a new ContactSearchResultFragment when nothing is found. A restored instance is therefore reused, but it knows nothing about the earlier search.

onFirstLoad is empty, so nothing in the fragment repeats the lost search. The list fills only when the LiveData emits or when the presenter answers a search that loadMore or refreshList started. In the restored state both of those functions would call searchContacts with "", and updateEmptyText would put "" in place of the placeholder. The cause is the same each time: the key has one home, and that home does not survive process death.

The remedy I choose is to write the key to the saved instance state and read it back in onCreate. The results themselves could be saved instead, but ContactDataModel would have to be parcelable, which I should not assume, and a long list would weigh on the state bundle. Saved contacts could also be out of date by the time they are shown. A key is one short string, and the presenter already knows how to search for it.

The saved key must not compete with the LiveData. I define currentKey as the LiveData's key when there is one, and restoredKey otherwise. On a first launch restoredKey is empty, so currentKey gives what the existing fallback expression gives. loadMore, refreshList and updateEmptyText all switch to it, which keeps them in agreement after a restore. Once the LiveData emits, its observer clears restoredKey, because from then on the ViewModel is the authority again.

The repeated search belongs in onFirstLoad. By its name and its empty body it is the hook for initial loading, and the presenter is probably injected by the time it runs; that order in the base class still has to be checked. The search starts only if the LiveData value is null and restoredKey is not empty. After a rotation the ViewModel normally survives, so its value is not null, the observer delivers the list, and no second request goes out.

The scroll position needs separate care. RecyclerView saves its own state with the view hierarchy, but the layout manager consumes that state at an early layout. In the restored case the contacts arrive later, from the presenter, so the position is likely spent before there is anything to scroll through. I therefore save the layout manager's state as a Parcelable in the fragment and apply it once results for the restored key have been handed to the delegate.

Applying it directly after dataFinished is risky. The delegate's isRefreshToTop returns true, so dataFinished may well request a scroll to the top. A LinearLayoutManager with a scroll request pending discards the anchor of a state that is restored at that moment. Posting the restore on the RecyclerView lets a layout that is already scheduled finish first. The price is that the top of the list may be visible for a frame, which I accept. How the delegate scrolls is worth checking on a device.

The saved position is only meaningful for the key it was saved with. If the LiveData emits a different key first, the observer drops restoredListState before it shows the new list. If it emits the same key, as it should after a rotation, the state is applied to that list too. The posted block also compares the key again, so a search that changes between posting and running does not inherit an old position.

Restoring through the presenter makes an existing weakness more likely to show. loadedData receives a key but ignores it and hands its list to the delegate in every case. Suppose refreshList starts a search for "an", the LiveData then emits the result for "anna", and the answer for "an" arrives last with three contacts. Under the present lines those three contacts replace the "anna" list, while the empty text is computed for "anna". The same would happen if a user typed a new key while the restored search was still running.

With the new comparison, loadedData finds that "an" differs from currentKey, which is "anna", and returns without touching the list or the text. Nothing is left waiting: the key can only have changed because the LiveData took a new value, and the observer calls dataFinished for that value as soon as the fragment is started. The comparison assumes that the presenter returns the key exactly as it was passed to searchContacts. If it trims or lowercases the key, valid answers would be dropped, so that has to be confirmed.

For the restore path, take the key "li" with the list scrolled to the tenth row when the process is killed. Under the present lines the LiveData is null afterwards, onFirstLoad does nothing, and a refresh would search for "". Under the new lines onCreate sets restoredKey to "li", onFirstLoad calls searchContacts("li"), and loadedData("li", ...) matches currentKey. The list is filled, then the layout manager gets its saved state back. If no contact matches any more, the no-result text names "li".

A second kill can come before the repeated search has answered. At that moment the list on screen does not hold the results yet, and its layout state describes the wrong content. onSaveInstanceState therefore prefers a restoredListState that is still waiting over the current layout state, and it saves currentKey, which is still "li". When the binding is already gone, the safe calls yield null and only the key is kept, which is a reasonable fallback.

One case remains open. If the activity pushes an empty result into the LiveData while it restores its own input field, the observer treats that as a new search: it clears restoredKey and drops the position. I think this is right, because the ViewModel speaks for what the user sees in the search field, but the activity's behaviour during restore should be looked at. If it pushes the same key again instead, the outcome is the desired one, at worst after one redundant search.

Tests should recreate the fragment with an empty SearchViewModel and a saved key, and expect exactly one searchContacts call with that key. They should expect none when the LiveData already has a value, and none on a first launch. Further cases are a loadedData call for an outdated key, which must leave the adapter data unchanged, and one for the current key, which must fill it. A last case emits a different key after a restore and checks that the saved position is not applied to the new list.

@@ -5,9 +5,16 @@
  * with the current search key before handing data to the RecyclerViewDelegate, which owns the
  * adapter, the header and the empty view. The delegate is told to disable swipe refresh and load
  * more.
+ *
+ * The search key and the scroll position are kept in the saved instance state. When the fragment
+ * is recreated and the SearchViewModel holds no result, the saved key is searched again and the
+ * list returns to its saved position. Presenter results for a key other than the current one are
+ * dropped.
  */
 package com.selveria.componentchat.ui.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +56,24 @@
     }
 
     /**
+     * The key saved by the previous instance of this fragment. It stands in for the LiveData's key
+     * until the LiveData emits a result, and is empty when nothing was saved.
+     */
+    private var restoredKey = ""
+
+    /**
+     * The layout manager state saved by the previous instance. It is applied once, to the first
+     * results shown for restoredKey, and is dropped when a result for another key comes first.
+     */
+    private var restoredListState: Parcelable? = null
+
+    /**
+     * The key of the current search: the LiveData's key, or restoredKey while the LiveData has none.
+     */
+    private val currentKey: String
+        get() = searchViewModel.searchLiveData.value?.key ?: restoredKey
+
+    /**
      * The delegate is created on first access, which happens in initData. Its binding is
      * force-unwrapped, so it must be first used while the view binding exists.
      */
@@ -72,17 +97,17 @@
             }
 
             /**
-             * loadMore and refreshList both repeat the search for the current key, falling back to
-             * an empty key when the LiveData holds no value. No page index is passed to the
+             * loadMore and refreshList both repeat the search for currentKey, which is the restored
+             * key or an empty one when the LiveData holds no value. No page index is passed to the
              * presenter.
              */
             override fun loadMore(pageIndex: Int) {
-                mPresenter.searchContacts(searchViewModel.searchLiveData.value?.key ?: "")
+                mPresenter.searchContacts(currentKey)
             }
 
             override fun refreshList() {
                 super.refreshList()
-                mPresenter.searchContacts(searchViewModel.searchLiveData.value?.key ?: "")
+                mPresenter.searchContacts(currentKey)
             }
 
             override fun refresh() {
@@ -99,17 +124,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the key is known to anything the base class starts.
+        savedInstanceState?.let { state ->
+            restoredKey = state.getString(STATE_SEARCH_KEY) ?: ""
+            restoredListState = state.getParcelable(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId() = R.layout.chat_fragment_contact_search_result
 
     override fun initData() {
         addListHeaderView()
         // Each emitted result resets the delegate to page 1 and passes true in the place where
         // loadedData passes the presenter's hasMore. The observer is tied to the fragment's
-        // lifecycle.
+        // lifecycle. The saved scroll position is dropped when the result belongs to another key
+        // than the restored one. After that the LiveData has a key, so restoredKey is cleared.
         searchViewModel.searchLiveData.observe(this) { data ->
+            if (currentKey != restoredKey) {
+                restoredListState = null
+            }
+            restoredKey = ""
             listDelegate.mPageIndex = 1
             updateEmptyText()
             listDelegate.dataFinished(data.list, true)
+            applyRestoredListState()
         }
         listDelegate.mAdapter.setOnItemClickListener { adapter, view, position ->
             onResultItemClick(adapter, view, position)
@@ -117,7 +157,11 @@
     }
 
     override fun onFirstLoad() {
-
+        // A restored key without a result in the ViewModel means that the ViewModel was lost with
+        // the process, so the search is repeated here.
+        if (searchViewModel.searchLiveData.value == null && restoredKey.isNotEmpty()) {
+            mPresenter.searchContacts(restoredKey)
+        }
     }
 
     private fun addListHeaderView() {
@@ -131,6 +175,19 @@
         )
     }
 
+    /**
+     * A restored list state that still waits for its results is saved again unchanged, because the
+     * list on screen does not hold those results yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, currentKey)
+        outState.putParcelable(
+            STATE_LIST,
+            restoredListState ?: binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     override fun injectComponent(component: FragmentComponent) {
         component.inject(this)
     }
@@ -139,16 +196,21 @@
         // Substitutes the current key for the placeholder in the no-result string, using an empty
         // key when none is set. If the delegate has no empty view yet, nothing is written.
         val text = ResUtils.getString(com.fenberix.resources.R.string.im_search_contact_no_result)
-            .replaceResFirstChars(com.fenberix.resources.R.string.im_search_contact_no_result_placeholder_key, searchViewModel.searchLiveData.value?.key ?: "")
+            .replaceResFirstChars(com.fenberix.resources.R.string.im_search_contact_no_result_placeholder_key, currentKey)
         listDelegate.listEmptyView?.findViewById<AppCompatTextView>(R.id.tv_result_title)?.text = text.toString()
     }
 
     /**
-     * The key argument is not used here; updateEmptyText reads the key from the LiveData instead.
+     * Results for a key other than currentKey are late answers to an older search and are dropped;
+     * the LiveData observer fills the list for the newer one.
      */
     override fun loadedData(key: String, data: List<ContactDataModel>, hasMore: Boolean) {
+        if (key != currentKey) {
+            return
+        }
         updateEmptyText()
         listDelegate.dataFinished(data, hasMore)
+        applyRestoredListState()
     }
 
     /**
@@ -161,4 +223,26 @@
             IChatService.service?.toChat(conversation)
         }
     }
+
+    /**
+     * Hands the saved state to the layout manager once. The call is posted so that a layout or a
+     * scroll to the top requested by the delegate is finished first, and it is skipped when the
+     * search key has changed in the meantime.
+     */
+    private fun applyRestoredListState() {
+        val state = restoredListState ?: return
+        restoredListState = null
+        val recyclerView = binding?.recyclerView ?: return
+        val key = currentKey
+        recyclerView.post {
+            if (key == currentKey) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_KEY = "contact_search_state_key"
+        private const val STATE_LIST = "contact_search_state_list"
+    }
 }
